Pictures whose EXIF orientation turns them by a quarter (portrait shots from most phone cameras) are down-sampled against the wrong edges. The size a caller asks for describes the upright picture, but the sample size is chosen from the stored, unturned width and height. With a non-square request, such a picture is decoded much larger than needed, wasting memory and risking running out of it. In other cases it is shrunk below the asked size and looks blurry once turned upright. Square requests are not affected. Decoding should meet the asked size for the upright picture for every EXIF orientation.

The private decode path does three things in a fixed order. It decodes only the bounds of the file and picks a power-of-two `inSampleSize` from `options.outWidth`, `options.outHeight` and the asked `width` and `height`. It then decodes the pixels. Only after that does it read `TAG_ORIENTATION` and build a `Matrix` that turns or mirrors the bitmap upright. The trouble is in that order. The asked size describes the picture as the user sees it, after turning. The bounds describe the picture as it is stored, before turning. For the four orientations that turn by a quarter (`ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_270`, `ORIENTATION_TRANSPOSE`, `ORIENTATION_TRANSVERSE`), the stored width becomes the upright height, and `calculateInSampleSize` compares the wrong pairs of edges.

A worked case shows the waste. Take a camera file stored as 4000x3000 with `ORIENTATION_ROTATE_90`, so it is upright 3000x4000, and ask for 1080x1920. The loop checks 4000/2 = 2000 >= 1080 and 3000/2 = 1500 >= 1920. The second test fails, so the sample size stays 1 and the full 4000x3000 bitmap is decoded and then turned. If the edges are swapped before the comparison, the asked size against the stored image is 1920x1080. Then 2000 >= 1920 and 1500 >= 1080 pass, giving 2, and 4000/4 = 1000 >= 1920 fails. The result is a 2000x1500 decode that turns into 1500x2000, still at least 1080x1920, at a quarter of the memory.

The error can also go the other way. A panorama stored as 4000x1000 with `ORIENTATION_ROTATE_90` is upright 1000x4000. If a caller asks for 1000x250, the current loop reaches a sample size of 4 (2000/500, then 1000/250, both pass) and stops there, because 4000/8 = 500 >= 1000 fails. It decodes 1000x250, which turns into 250x1000, a quarter of the asked width. With the edges swapped, the comparison is 4000/2 >= 250 but 1000/2 >= 1000 fails, so the sample size stays 1. The upright result is 1000x4000, which covers the request. So the fix is not merely a memory optimisation; it restores the promise that both upright edges are at least as big as asked.

Callers that ask for a square, such as 128x128, 256x256 or 512x512 in the lists, the thumbnail writer and the image fragment, get the same sample size either way, because swapping equal numbers changes nothing. The flash-back screen passes a separate `width` and `height`, probably the size of its view, and that is where the bug bites. It is also where a large decode of a portrait photo is most likely to hurt.

To fix it, I need the orientation before the sample size is chosen, not after the pixels are decoded. So the EXIF read moves up, between the bounds decode and the choice of `inSampleSize`. A small helper decides whether the orientation swaps the edges. When it does, `calculateInSampleSize` is called with `height` and `width` exchanged. I prefer this to changing `calculateInSampleSize` itself, because that function is shared with the resource path. Resources carry no EXIF data, and their stored size is their upright size, so that path should keep calling it unchanged. I will add a comment to the helper saying its width and height are those of the stored image, so the next reader does not repeat the mistake.

One alternative is to decode at the current sample size and then scale the result into the asked box with the matrix. That would fix the blurry case only by upscaling, which cannot restore lost detail. It would do nothing for the memory spent on the oversized decode. Choosing the right sample size up front is the only place where both halves of the problem are decided.

Moving the EXIF read earlier creates one new ordering question. Today an undecodable path, whether missing, not an image or truncated in its header, fails at the null check after the full decode, with the message "Can not decode " plus the path. If `new ExifInterface(path)` ran first, such a file could fail inside the EXIF reader with a different exception text. That would change what `unsafeLoadImageFromSrc` and `saveThumbResource` throw. To keep the failure the same, I check right after the bounds decode. When `outWidth` or `outHeight` is not positive, which is how `BitmapFactory` reports a failed bounds decode, I throw the same `IOException` with the same message. Before, such a file got sample size 1, the pixel decode returned null and the same exception followed. Only the point of failure moves, not what the caller sees. The existing null check after the real decode stays, for files whose header reads but whose data does not.

The switch that builds the matrix moves into its own helper, which returns null for `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and anything unknown. When it returns null, the decode path returns the bitmap unturned, exactly as the `default: return bitmap;` branch does today. The matrices themselves stay as they are for every orientation. This is only a move, needed because the orientation value is now read earlier and used in two places: the edge swap and the matrix. The code after the switch, which calls `createBitmap` and recycles the source when a new bitmap comes back, stays as it is.

The edge-swapping helper names exactly the four quarter-turn orientations. The two mirrors and the half turn keep the stored width as the upright width, so they must not swap. `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` do swap, because each is a quarter turn combined with a mirror, as their matrices show (a 90 or -90 rotation followed by a horizontal flip).

The doc comments need a touch as well. The class comment and the comment on `decodeFile` say the image is down-sampled to the asked size and turned upright, but they leave open which size is meant. I will say that width and height are those of the upright image, since that is now what the code honours.

For tests, the decode path needs Android's bitmap classes, so an instrumented or Robolectric-style test fits. It should decode a small JPEG carrying orientation 6 (rotate 90) with a non-square request and assert that the upright result is at least the asked size on both edges. It should also assert that the result is below twice the asked size on at least one edge, showing that down-sampling happened. It should repeat this with orientation 5 and 7, and with 1 and 3, where nothing must swap. A square request on a rotated file should give the same bitmap size as before. An undecodable path should still end in an `IOException` whose message begins with "Can not decode", and `decodeFile` should still return null for it.

Nothing else in the file changes. The thumbnail writer asks for a square and gets the same result, the resource loader never sees EXIF, and the copy helpers are untouched.

@@ -24,8 +24,8 @@
 import java.io.OutputStream;
 
 /**
- * Picture folder, file copies and image decoding. Decoded images are down-sampled to the asked
- * size and turned as their EXIF orientation says.
+ * Picture folder, file copies and image decoding. Decoded images are turned as their EXIF
+ * orientation says and down-sampled to the asked size, which is the size of the upright image.
  */
 public class ExifUtils {
 
@@ -138,8 +138,8 @@
     }
 
     /**
-     * Decodes the file down-sampled to about width x height and turned upright, or returns null
-     * when it can not be read.
+     * Decodes the file turned upright and down-sampled to about width x height of the upright
+     * image, or returns null when it can not be read.
      */
     public static Bitmap decodeFile(String path, int width, int height) {
         try {
@@ -165,14 +165,51 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = calculateInSampleSize(options, width, height);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Can not decode " + path);
+        }
+
+        // The asked size is that of the upright image; a quarter turn swaps the stored edges.
+        int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        if (swapsEdges(orientation)) {
+            options.inSampleSize = calculateInSampleSize(options, height, width);
+        } else {
+            options.inSampleSize = calculateInSampleSize(options, width, height);
+        }
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             throw new IOException("Can not decode " + path);
         }
 
-        int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
+    }
+
+    // Whether the orientation turns the image by a quarter, so that its upright width is the
+    // stored height.
+    private static boolean swapsEdges(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // The turn or mirror that makes an image of the EXIF orientation upright, or null when it
+    // already is.
+    private static Matrix orientationMatrix(int orientation) {
         Matrix matrix = new Matrix();
         switch (orientation) {
             case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
@@ -199,16 +236,13 @@
                 matrix.setRotate(-90);
                 break;
             default:
-                return bitmap;
-        }
-        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        if (oriented != bitmap) {
-            bitmap.recycle();
-        }
-        return oriented;
-    }
-
-    // The largest power of two that keeps both edges at least as big as asked.
+                return null;
+        }
+        return matrix;
+    }
+
+    // The largest power of two that keeps both edges at least as big as asked. Width and height
+    // are compared with outWidth and outHeight, so they must be given for the stored image.
     private static int calculateInSampleSize(BitmapFactory.Options options, int width, int height) {
         int inSampleSize = 1;
         while (options.outWidth / (inSampleSize * 2) >= width && options.outHeight / (inSampleSize * 2) >= height) {
